The HTML export produces a page that only browsers in quirks mode read the way we intend. It has no doctype and no head, so the page has no title and no declared character set. It relies on tags and attributes HTML5 dropped, such as font, center, bgColor and the table border attribute. Attribute values are left unquoted and only hold together by luck. The file is also written in the platform's default encoding. The export should produce a well-formed HTML5 document with CSS styling and quoted attributes. It should state its encoding and be written in that same encoding. The cell colours, content and links must stay as they are today.

Today the exporter builds the whole page in a StringBuilder. open starts it with a bare "<html><body>", startTable opens "<table border = 1>", and close appends the closing tags and writes the string through a FileWriter. There is no doctype, so browsers render the page in quirks mode. There is no head, so the tab shows the raw file name or path and the document never says which character set its bytes use. FileWriter picks the platform default encoding. The file is therefore written one way on one machine and read however the browser guesses on another.

The cell markup is the older style of HTML. addCell writes "<td bgColor=#...>" and then "<font color=#...>" around every cell's content. The comment admits the attribute values are unquoted and only survive because a "#"-prefixed hex colour has no spaces. addCellHTMLCheck and addCellHTMLFile wrap a bare checkbox or bare icon in center, and addCellHTMLImage always centres with center. The file link is written as "<a href=" + root + ">" with no quotes. The only thing keeping that href intact is the replacement of spaces with "%20". The checkbox is "<input type=checkbox " plus " checked " and " disabled", also unquoted. None of this is invalid enough to break outright, but font, center and bgColor are obsolete in HTML5. The markup cannot be validated, and each unquoted value depends on assumptions about its content.

I want to rework the document as a whole rather than patch one tag, because the pieces depend on each other. Dropping font and center only works if there is a style sheet to take over their job, and a style sheet needs a head to live in. So open becomes the place that writes the doctype, the head with a meta charset, a title and a style element, and only then the body. The rule for the cells moves into a small STYLE constant. That constant holds border-collapse for the table, a one pixel solid border with a little padding for th and td, and a center class with text-align: center. The border rule replaces the border = 1 attribute, so startTable just opens a plain table.

For the title I use the file's name, escaped with the same StringEscapeUtils.escapeHtml already used for every other piece of text. open calls createFile, and I do not know whether that can return null. Today a null file would only blow up in close, inside the try that turns it into an IllegalArgumentException. So I keep the title null-safe and write an empty title when there is no file, so open does not start failing where it did not fail before.

The colours go into a quoted inline style on the td: "background-color: #...; color: #...;". That keeps each cell's own background and foreground colour, which is the point of passing pBgColor and pFgColor per cell. A class per colour would need the style sheet to know every colour ahead of time, and the head is written in open, before any cell exists. The inline style needs no font element, so the closing "</font>" goes away, and the old comment about unquoted values becomes false and is replaced. The hex value still comes from ColorUtil.getHexName exactly as now. A Color used as content is still rendered as its "#" hex text through addCellHTMLText, untouched.

For the checkbox I keep the rule that blank text means a bare, centred box. The centring becomes a div with the center class instead of the center tag. The input gets type="checkbox" quoted, checked="checked" when data.isCheck() is true, and always disabled="disabled", so the exported box is still read-only. The escaped text is still appended after the box, outside the centring wrapper, just as it is now.

The file link keeps its existing path handling, including the odd doubling of "//" and the "%20" for spaces. What the path ends up as is not what this work is about, and changing it could break links people already open. The difference is that the href is now quoted. The comment changes to say the spaces are encoded so the value is a valid URL, not to stop the link being cut short. The icon image and the image cell get an empty alt attribute besides their quoted src. The icon is decoration next to the text, so an empty alt is correct. The image cell centres through the same div class instead of center. A div inside an a is allowed in HTML5 because a has a transparent content model, so the bare-icon case still nests correctly.

Writing the file changes from FileWriter to an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. The meta tag declares StandardCharsets.UTF_8.name(), so the declaration and the bytes come from the same constant and cannot drift apart. In practice escapeHtml turns non-ASCII text into entities, so the body is mostly ASCII anyway. The icon description, the file name and any future unescaped text are now covered too. The writer type in the try-with-resources becomes Writer, and the imports lose FileWriter and gain FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. The comment above file.createNewFile() names FileWriter, so it is reworded to say the stream already created the file. The call itself stays, and so does the exception handling that turns any failure into an IllegalArgumentException for export to catch.

Here is a concrete case. Take a cell with a white background, black text and the content "a & b", and suppose ColorUtil.getHexName returns FFFFFF and 000000. Today that gives "<td bgColor=#FFFFFF><font color=#000000>a &amp; b</font></td>". After the change it gives "<td style="background-color: #FFFFFF; color: #000000;">a &amp; b</td>". The escaped text is identical and only the wrapper differs.

A second case is a CheckData with blank text that is checked. Today the output is "<center><input type=checkbox  checked  disabled/></center>", with the doubled spaces from the separate appends. After the change it is "<div class="center"><input type="checkbox" checked="checked" disabled="disabled"/></div>". A FileData whose root is "C:/My Files/a.txt" gives href="C:/My%20Files/a.txt", quoted, where it used to give href=C:/My%20Files/a.txt.

Some edge cases need care. addColumnHeader keeps escaping the header text and only gains scope="col" on th, which helps screen readers and changes nothing visible. The builder is still emptied in open before the doctype is written, so a second export through the same instance still writes only its own page. A null content still becomes an empty string through ObjectUtils.toString. The header and footer hooks stay empty. Nothing about the order of hooks, the thrown exception type or when the file is written changes.

The output markup does change, and any test that checks for the literal old tags will need to follow it. The test that exports "tabla.html" should be reviewed for that. A test should check several things: that the file starts with the doctype, and that it contains the meta charset with UTF-8 and a title equal to the file name. It should check that a coloured cell carries both colours inside a quoted style attribute and that no font or center tag remains anywhere. A checked, disabled checkbox should come out with quoted attributes, and a path with spaces should keep its "%20" inside a quoted href. A cell with text such as "ç" should also be read back as UTF-8 and match the escaped entity, to confirm the encoding and the declaration agree.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 
@@ -29,12 +32,29 @@
 
 	private File file;
 
+	/**
+	 * Style sheet placed in the page head. It replaces the presentational attributes and tags
+	 * (border, bgColor, font, center) that HTML5 no longer supports.
+	 */
+	private static final String STYLE = "table { border-collapse: collapse; }"
+			+ " th, td { border: 1px solid #000000; padding: 2px 4px; }"
+			+ " .center { text-align: center; }";
+
 	@Override
 	public void open() {
 		file = createFile();
 
+		String title = file == null ? "" : file.getName();
+
 		builder.setLength(0);
+		builder.append("<!DOCTYPE html>");
 		builder.append("<html>");
+		builder.append("<head>");
+		// The declared charset is the one close writes with, so the browser reads the bytes as written.
+		builder.append("<meta charset=\"" + StandardCharsets.UTF_8.name() + "\"/>");
+		builder.append("<title>" + StringEscapeUtils.escapeHtml(title) + "</title>");
+		builder.append("<style>" + STYLE + "</style>");
+		builder.append("</head>");
 		builder.append("<body>");
 	}
 
@@ -44,7 +64,8 @@
 
 	@Override
 	public void startTable() {
-		builder.append("<table border = 1>");
+		// Borders come from the style sheet in the head.
+		builder.append("<table>");
 	}
 
 	@Override
@@ -54,7 +75,7 @@
 
 	@Override
 	public void addColumnHeader(String pHeader) {
-		builder.append("<th>" + StringEscapeUtils.escapeHtml(pHeader) + "</th>");
+		builder.append("<th scope=\"col\">" + StringEscapeUtils.escapeHtml(pHeader) + "</th>");
 	}
 
 	@Override
@@ -72,15 +93,13 @@
 		String bgColorStr = "#" + ColorUtil.getHexName(pBgColor);
 		String fgColorStr = "#" + ColorUtil.getHexName(pFgColor);
 
-		// Attribute values are unquoted. This holds together only because the "#"-prefixed hex
-		// colour contains no spaces.
-		builder.append("<td bgColor=");
+		// Both colours go into one quoted inline style, so the cell needs no font tag and does not
+		// depend on the value containing no spaces.
+		builder.append("<td style=\"background-color: ");
 		builder.append(bgColorStr);
-		builder.append(">");
-
-		builder.append("<font color=");
+		builder.append("; color: ");
 		builder.append(fgColorStr);
-		builder.append(">");
+		builder.append(";\">");
 
 		// tratamento para caso especiais
 		if (pContent instanceof CheckData) {
@@ -96,7 +115,6 @@
 			addCellHTMLText(pContent);
 		}
 
-		builder.append("</font>");
 		builder.append("</td>");
 	}
 
@@ -112,19 +130,19 @@
 		boolean onlyCheck = data.getText().trim().length() == 0;
 
 		if (onlyCheck) {
-			builder.append("<center>");
-		}
-
-		builder.append("<input type=checkbox ");
+			builder.append("<div class=\"center\">");
+		}
+
+		builder.append("<input type=\"checkbox\"");
 		if (data.isCheck()) {
-			builder.append(" checked ");
+			builder.append(" checked=\"checked\"");
 		}
 		// Disabled keeps the exported checkbox read-only in the browser.
-		builder.append(" disabled");
+		builder.append(" disabled=\"disabled\"");
 		builder.append("/>");
 
 		if (onlyCheck) {
-			builder.append("</center>");
+			builder.append("</div>");
 		}
 
 		builder.append(StringEscapeUtils.escapeHtml(data.getText()));
@@ -151,23 +169,24 @@
 		boolean onlyIcon = data.getText().trim().length() == 0;
 		//Caso o caminho possua barras ou espaços serao substituidos
 		String root = data.getRoot();
-		// The href is unquoted, so spaces must become %20 or the link is cut short. Example:
+		// The href is quoted, and spaces still become %20 so the value is a valid URL. Example:
 		// "C:/My Files/a.txt" becomes "C:/My%20Files/a.txt".
 		root = StringUtils.replace(root, "//", "////");
 		root = StringUtils.replace(root, " ", "%20");
 		root = StringEscapeUtils.escapeHtml(root);
 		
-		builder.append("<a href=" + root + ">");
+		builder.append("<a href=\"" + root + "\">");
 
 		if (onlyIcon) {
-			builder.append("<center>");
+			builder.append("<div class=\"center\">");
 		}
 
 		// The icon's toString (an ImageIcon's description, its URL) becomes the quoted src value.
-		builder.append("<img src=\"" + StringEscapeUtils.escapeHtml(String.valueOf(icon)) + "\"/>");
+		// The icon only decorates the text, so its alt is empty.
+		builder.append("<img src=\"" + StringEscapeUtils.escapeHtml(String.valueOf(icon)) + "\" alt=\"\"/>");
 
 		if (onlyIcon) {
-			builder.append("</center>");
+			builder.append("</div>");
 		}
 
 		builder.append(StringEscapeUtils.escapeHtml(data.getText()));
@@ -182,10 +201,10 @@
 	 */
 	private void addCellHTMLImage(Object pContent) {
 		ImageData data = (ImageData) pContent;
-		builder.append("<center>");
-		builder.append("<img src=\"" + StringEscapeUtils.escapeHtml(String.valueOf(data.getIcon())) + "\"/> ");
+		builder.append("<div class=\"center\">");
+		builder.append("<img src=\"" + StringEscapeUtils.escapeHtml(String.valueOf(data.getIcon())) + "\" alt=\"\"/> ");
 		builder.append(StringEscapeUtils.escapeHtml(data.getText()));
-		builder.append("</center>");
+		builder.append("</div>");
 	}
 
 	@Override
@@ -207,12 +226,13 @@
 		builder.append("</body>");
 		builder.append("</html>");
 
-		try (FileWriter writer = new FileWriter(file)) {
+		// Written in the same charset the meta tag in the head declares.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			writer.write(builder.toString());
 			writer.flush();
 
-			// FileWriter has already created the file, so this call finds it existing and creates
-			// nothing.
+			// The output stream has already created the file, so this call finds it existing and
+			// creates nothing.
 			file.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
